Batches posted through postBatchJson always go out as plain text, however large the JSON string is. A batch of telemetry is highly repetitive, so on a mobile or metered connection most of that upload is avoidable. Whoever creates the service should be able to opt in to gzip for batches and choose the smallest size in bytes worth compressing; a negative size should be rejected. A compressed batch must be labelled as gzip-encoded JSON, and the Java request-building route must behave the same way. Without the opt-in, and for single events, requests should stay as they are.

In postBatchJson the String parameter goes straight to setBody, and nothing on the way looks at its size. The Java route, batchJsonRequestBuilder, also hands the String on unchanged, through buildRequest. A batch is the one payload here that can grow large, because it arrives as text that the caller has already assembled, and JSON that repeats the same keys for each item compresses well. Today a caller has no way to ask for that.

The caller cannot solve this from outside either. Both entry points accept only a String, so gzip bytes cannot be passed in, and neither offers a place to declare a content encoding. The compression therefore has to happen between receiving the String and calling setBody, which is exactly the step this class owns.

I make it a property of the service instance, not an extra argument on postBatchJson. That method overrides an interface member, and batchJsonRequestBuilder is called from Java with exactly three arguments, so changing either signature would spread beyond this class. The constructor is the natural place for a choice that depends on the connection and the receiving endpoint. The companion function already receives the service, so it can read the same setting.

The constructor takes only a Ktorfit today, and Java code creates the service with that single argument. I add a nullable second parameter, gzipBatchMinBytes, which defaults to null, and mark the constructor with JvmOverloads. The one-argument form then still exists for Java, and it means that no batch is ever compressed. That default matters, because I cannot assume that every endpoint or proxy behind a configured client accepts gzip request bodies.

I prefer a minimum size to a plain on/off flag. Gzip adds a fixed header and trailer, so a very short batch can come out larger than it went in. The best cut-off depends on the traffic, so I let the caller choose it instead of fixing a number in this class. Zero is a valid way to say that every non-null batch should be compressed. A negative value has no meaning, so the constructor rejects it with require, which throws an IllegalArgumentException at creation time and not at the first post.

The decision lives in one private function, gzipBatch, which returns the compressed content or null when the String should go out as before. It returns null in three cases: no minimum is configured, the body is null, or the encoded body is shorter than the minimum. Both routes ask this function and fall back to the original String on null. If each route had its own check, the suspend method and the Java builder could easily drift apart on the boundary.

Size is measured on the UTF-8 bytes and not on String.length, because bytes are what travel over the network. With a minimum of 1024, a batch of 600 two-byte characters has a length of 600 but encodes to 1200 bytes, so it is compressed. The comparison is raw.size < minBytes, so a batch of exactly 1024 bytes is compressed and one of 1023 bytes is not.

To take two concrete inputs, suppose the service is created with a minimum of 1024. A batch of 20000 ASCII characters reaches setBody as a String under the present code; with the option it reaches setBody as gzip content that decompresses to the same 20000 bytes. A batch of 300 ASCII characters is a String in both cases. If the service is created with only a Ktorfit, the 20000-character batch also stays a String, because gzipBatch returns null before it even encodes the text.

For the compressed form I define a small OutgoingContent.ByteArrayContent subclass instead of passing a bare ByteArray and setting a header on the builder. The bytes, their length, the JSON content type and the Content-Encoding header then belong to one object, so a request cannot carry the gzip label without the gzip bytes. It also tells Ktor that the body is already finished content, so a content serializer should leave it alone. I declare application/json explicitly because compressed bytes no longer show what they contain. This means that a compressed batch may carry a different content type from the one an uncompressed String gets from the client, and the documentation should say that the type is JSON.

The fallback needs some care with types. setBody is reified, and so are the type arguments that buildRequest infers. If I put the String and the compressed content into one variable, its static type would be Any, and the String would lose its declared type on the way to setBody. Two separate calls in an if/else keep String? as the type on the uncompressed path, which is what that path records now.

In the suspend method I call gzipBatch before the request-building lambda, so the lambda only picks between two ready values. The compression itself is ordinary CPU work on the calling coroutine. For batches of a reasonable size I consider that acceptable, and moving it to another dispatcher would add a policy that nobody has asked for. The output goes to an in-memory buffer, and the GZIPOutputStream must be closed before the buffer is read, because closing writes the gzip trailer; use guarantees that order.

Tests should pin the boundary on both sides: with a minimum of 1024, 1023 bytes stay a String and 1024 bytes become gzip content. They should also decompress the captured body and compare it with the input, including some non-ASCII text, and check the Content-Encoding and content type. A null body with the option enabled should still take the old path, and a minimum of -1 should fail in the constructor. Finally, the same String given to postBatchJson and to batchJsonRequestBuilder should yield the same kind of body, and the one-argument constructor should never compress.

@@ -21,14 +21,21 @@
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.headersOf
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Implements AppInsightsTrackingService with eight post methods that differ only in the declared
- * type of their body; all share the same HTTP method, path and response type.
+ * type of their body; all share the same HTTP method, path and response type. Only the batch post
+ * can also compress its body, and only if the constructor is given a minimum size for that.
  */
 internal class _AppInsightsTrackingServiceImpl :
     AppInsightsTrackingService {
@@ -42,9 +49,23 @@
      * instance and reused by every post.
      */
     private val _helper: KtorfitConverterHelper
-
-    constructor(_ktorfit: Ktorfit) {
+    /**
+     * Smallest batch, in UTF-8 bytes, that is sent gzip-compressed; null sends every batch as
+     * plain text.
+     */
+    private val gzipBatchMinBytes: Int?
+
+    /**
+     * Leave gzipBatchMinBytes out unless the endpoint accepts gzip request bodies. Zero compresses
+     * every batch that is not null. JvmOverloads keeps the one-argument constructor for Java.
+     */
+    @JvmOverloads
+    constructor(_ktorfit: Ktorfit, gzipBatchMinBytes: Int? = null) {
+        require(gzipBatchMinBytes == null || gzipBatchMinBytes >= 0) {
+            "gzipBatchMinBytes must not be negative: $gzipBatchMinBytes"
+        }
         this._ktorfit = _ktorfit
+        this.gzipBatchMinBytes = gzipBatchMinBytes
         // Built from the same Ktorfit that is stored above, so request execution and URL scoping
         // use one configuration.
         _helper = KtorfitConverterHelper(_ktorfit)
@@ -75,20 +96,53 @@
 
     /**
      * Builds the same request as the event methods, but the caller supplies the body as a String
-     * rather than as an event object.
+     * rather than as an event object. A batch that reaches gzipBatchMinBytes is sent as
+     * gzip-encoded application/json instead of as the String itself.
      */
     override suspend fun postBatchJson(body: String?): TrackingApiResponse {
-        return _helper.suspendRequest<TrackingApiResponse, TrackingApiResponse>(
-            TypeData.createTypeData("", typeInfo<TrackingApiResponse>())
-        ) {
-            this.method = HttpMethod.parse("POST")
-            this.url {
-                with(_ktorfit) {
-                    takeFrom("/v2/track")
-                }
-            }
-            setBody(body)
-        }!!
+        val gzipped = gzipBatch(body)
+        return _helper.suspendRequest<TrackingApiResponse, TrackingApiResponse>(
+            TypeData.createTypeData("", typeInfo<TrackingApiResponse>())
+        ) {
+            this.method = HttpMethod.parse("POST")
+            this.url {
+                with(_ktorfit) {
+                    takeFrom("/v2/track")
+                }
+            }
+            // Two calls rather than one shared variable, so the String keeps its declared type.
+            if (gzipped != null) {
+                setBody(gzipped)
+            } else {
+                setBody(body)
+            }
+        }!!
+    }
+
+    /**
+     * Returns the compressed form of a batch, or null if the batch is to be sent as it is: no
+     * minimum is set, the body is null, or its UTF-8 form is shorter than the minimum.
+     */
+    private fun gzipBatch(body: String?): GzipJsonContent? {
+        val minBytes = gzipBatchMinBytes ?: return null
+        val raw = body?.toByteArray() ?: return null
+        if (raw.size < minBytes) return null
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only after use.
+        GZIPOutputStream(buffer).use { it.write(raw) }
+        return GzipJsonContent(buffer.toByteArray())
+    }
+
+    /**
+     * A finished gzip body. It carries its own Content-Encoding header, so the label and the
+     * compressed bytes always travel together.
+     */
+    private class GzipJsonContent(private val payload: ByteArray) : OutgoingContent.ByteArrayContent() {
+        override val contentType: ContentType = ContentType.Application.Json
+        override val contentLength: Long = payload.size.toLong()
+        override val headers = headersOf(HttpHeaders.ContentEncoding, "gzip")
+
+        override fun bytes(): ByteArray = payload
     }
 
     override suspend fun postCustomEvent(body: CustomEvent?): TrackingApiResponse {
@@ -209,7 +263,15 @@
         @JvmStatic fun traceEventRequestBuilder(body: TraceEvent?, service: _AppInsightsTrackingServiceImpl, builder: HttpRequestBuilder): Any = buildRequest(body, service, builder)
         @JvmStatic fun dependencyEventRequestBuilder(body: DependencyEvent?, service: _AppInsightsTrackingServiceImpl, builder: HttpRequestBuilder): Any = buildRequest(body, service, builder)
         @JvmStatic fun availabilityEventRequestBuilder(body: AvailabilityEvent?, service: _AppInsightsTrackingServiceImpl, builder: HttpRequestBuilder): Any = buildRequest(body, service, builder)
-        @JvmStatic fun batchJsonRequestBuilder(body: String?, service: _AppInsightsTrackingServiceImpl, builder: HttpRequestBuilder): Any = buildRequest(body, service, builder)
+        /** Asks the service's gzipBatch first, so Java callers get the same body as postBatchJson. */
+        @JvmStatic fun batchJsonRequestBuilder(body: String?, service: _AppInsightsTrackingServiceImpl, builder: HttpRequestBuilder): Any {
+            val gzipped = service.gzipBatch(body)
+            return if (gzipped != null) {
+                buildRequest(gzipped, service, builder)
+            } else {
+                buildRequest(body, service, builder)
+            }
+        }
         @JvmStatic fun exceptionEventRequestBuilder(body: ExceptionEvent?, service: _AppInsightsTrackingServiceImpl, builder: HttpRequestBuilder): Any = buildRequest(body, service, builder)
         @JvmStatic fun customEventRequestBuilder(body: CustomEvent?, service: _AppInsightsTrackingServiceImpl, builder: HttpRequestBuilder): Any = buildRequest(body, service, builder)
         /**
